Starting the CSV import gives the caller nothing back. It cannot tell when the work is over, how many items were read, or whether the asset turned out to be empty. If reading fails on the background thread, the loading dialog stays on screen as well.

Let the code that starts the import optionally be told, on the UI thread, how it ended: items read and how many, no rows at all, or a failure with its cause. A failed import must also close the loading dialog. Callers that ask for nothing keep working unchanged.

The import is fire and forget. Both install_csvDatabase and installCsvItems return Unit, and the real work runs inside doAsync, so they return while the asset is still being read. Nothing in their signatures lets a caller learn that the work has ended, and nothing tells it how the work ended.

That matters because the uiThread block already distinguishes two endings. When items.size is greater than 0, the rows go to repo.insertDialog and the device version is saved. When items.size is 0, neither happens, and the only visible sign is that the dialog disappears. The header comment says the table is cleared after reading, so an empty asset leaves an empty table, and the caller cannot tell this case from a good import.

There is a third ending, which the present code handles poorly. The catch for IOException surrounds the call to doAsync, but the asset is opened and read on another thread. An IOException thrown there never reaches that catch. It goes to the exception handler of doAsync, which by default only logs the throwable. The uiThread block is then never posted, so alertd is never dismissed. The false passed to showDialogLoading probably makes the dialog non-cancelable, which would leave the user stuck behind it.

I therefore need a value that describes these three endings and a way to deliver it. A small sealed class suits this: Imported carries the item count, Empty carries nothing, and Failed carries the Throwable. A bare Int would force me to invent a special number for failure, and a Boolean would merge the empty asset with the broken one. With a sealed class, a caller can use when and have the compiler check that every case is covered.

For delivery I prefer an optional function parameter, onFinished, on both methods. Returning the Future from doAsync would be shorter, but waiting on it from the UI thread would block the very thread that has to dismiss the dialog. It would also complete before the uiThread block has run. A callback fits code that already finishes its work on the UI thread.

For the failure path I pass an exception handler to doAsync instead of wrapping its whole body in another try. The handler sees everything thrown in the background block, including the failure to open the asset, which happens before any reader exists to be closed. It also receives runtime exceptions from the repository, which a catch limited to IOException would miss. This is why Failed holds a Throwable and not an IOException.

The handler runs on the background thread, and the uiThread helper belongs to the context of the task block, so it is not available there. Activity.runOnUiThread does the same job, and the activity is already at hand as a. Supplying my own handler replaces the default one, so I call error.printStackTrace() myself and the failure still shows up in the log.

Order matters in both paths. The existing comment says the dialog is dismissed before the insert because insertDialog may present its own UI. I apply the same rule to the callback: the dialog goes first and onFinished comes last, so a caller that opens a screen or a message of its own is not covered by the loading dialog. On success, the callback also comes after deviceVersion_save, so the caller sees the finished state of this method.

One limit has to be stated in the documentation. insertDialog may do its own work after it returns, and I have not checked whether it does. Imported therefore means that the items were read and handed to the repository, not that every row is already stored. I take the count from items before calling insertDialog, so the reported number cannot depend on what the repository does with the list.

Take an asset with a header and two records. Today the dialog closes, two entities go to insertDialog, the device version is saved, and the caller hears nothing. With the new parameter the same steps happen in the same order, and onFinished then receives Imported with itemCount 2. For an asset with only a header, items.size is 0, so today the dialog closes silently. In the new code the insert and the version save are still skipped, and onFinished receives Empty.

Now suppose that opening the asset throws a FileNotFoundException. Today the stack trace is logged and the dialog stays up. With the handler in place, the stack trace is still printed, the dialog is dismissed, and onFinished receives Failed with that exception as its error. The device version is not saved, because that call sits in the uiThread block, which is never reached. According to the header comment the table is cleared only after reading, so a read failure leaves the old rows in place. The documentation of Failed can promise that for reading, but not for a failure while the table is being cleared.

The outer catch remains, because it still covers the calling thread. If an IOException did surface there, the background work would not have started and the handler would never run. I report Failed from that catch too, so that this path does not go silent. It runs on the calling thread, which has to be the UI thread anyway because the method shows a dialog. The comment beside alertd?.show() says that the uiThread block is the only place that dismisses the dialog, and that has to be corrected.

Compatibility is simple. MainActivityK calls csvKHelper(activity).install_csvDatabase() with no argument, and the null default keeps that call compiling with the same result on a successful import. A default value alone would change the signature that Java code sees, so I add JvmOverloads to both methods to keep the forms without a callback. The one difference that such callers notice is that the loading dialog now closes after a failure.

Tests should pin one result per import. Two records must give Imported with 2 after the insert and the version save, and a header alone must give Empty without either of those calls. A missing asset must give Failed with the original exception and a dismissed dialog. Each test should also check that the callback runs on the UI thread. One further case should run a failing import without a callback, to show that the dialog still closes. These probably have to be instrumented tests, since the class needs a real Activity.

@@ -3,7 +3,9 @@
  * loading dialog, then on a background thread reads every record and turns each one into an
  * ItemKEntity through get_ItemEntity. That method also folds any non-empty stat columns into the
  * observation text. After reading, the table is cleared, and back on the UI thread the dialog is
- * dismissed. If any rows were read, they are inserted and the device version is saved.
+ * dismissed. If any rows were read, they are inserted and the device version is saved. A caller that
+ * passes onFinished is then told how the import ended, as a csvKResult. If the background work
+ * fails, the dialog is dismissed as well and the result is csvKResult.Failed.
  */
 package com.garrozo.wikifanarkguide.kotlin.csvK
 
@@ -23,17 +25,52 @@
 import org.jetbrains.anko.uiThread
 
 /**
+ * The way an import started by csvKHelper ended.
+ */
+sealed class csvKResult {
+
+    /**
+     * The asset was read and its items were handed to the repository. The repository may still be
+     * storing them when this result arrives.
+     */
+    class Imported(val itemCount: Int) : csvKResult()
+
+    /**
+     * The asset was read but held no records. Nothing was inserted and the device version was not
+     * saved, so the table is empty.
+     */
+    object Empty : csvKResult()
+
+    /**
+     * The import stopped because of error and the device version was not saved. The table is cleared
+     * only after the whole asset has been read, so a failure while reading leaves the old rows in
+     * place.
+     */
+    class Failed(val error: Throwable) : csvKResult()
+}
+
+/**
  * The activity supplies the assets, the application for the repository, the loading dialog and the
  * context passed to insertDialog and kHelp.
  */
 class csvKHelper(var a: Activity) {
 
-    fun install_csvDatabase() {
+    /**
+     * Starts the import and returns while it is still running. Call it on the UI thread; onFinished
+     * is optional and is called there too, once the import has ended.
+     */
+    @JvmOverloads
+    fun install_csvDatabase(onFinished: ((csvKResult) -> Unit)? = null) {
         // Builds a repository on the activity's application and runs the full import with it.
-        installCsvItems(ItemKRepository(a.application))
+        installCsvItems(ItemKRepository(a.application), onFinished)
     }
 
-    fun installCsvItems(repo: ItemKRepository) {
+    /**
+     * The same import with a repository chosen by the caller. onFinished runs after the loading
+     * dialog is dismissed, so it may present its own UI.
+     */
+    @JvmOverloads
+    fun installCsvItems(repo: ItemKRepository, onFinished: ((csvKResult) -> Unit)? = null) {
         // Filled only inside the background block and read only in the uiThread block, which is
         // posted after the read loop finishes, so the two never touch it at the same time.
         val items = ArrayList<ItemKEntity>()
@@ -45,9 +82,18 @@
                 "Getting information, please wait a moment...", false
             )
             // The dialog is nullable and is shown before the background work starts; it is
-            // dismissed only in the uiThread block below.
+            // dismissed in the uiThread block below, or in the exception handler when the
+            // background work fails before reaching that block.
             alertd?.show()
-            doAsync {
+            doAsync({ error ->
+                // Anything thrown in the background block ends up here, still on the background
+                // thread. The catch at the end of this method never sees it.
+                error.printStackTrace()
+                a.runOnUiThread {
+                    alertd?.dismiss()
+                    onFinished?.invoke(csvKResult.Failed(error))
+                }
+            }) {
 
                 // The asset is decoded with the device's default charset.
                 val products = CsvReader(
@@ -82,16 +128,25 @@
                     // Dismissed before the insert, because insertDialog receives the activity and
                     // may present its own UI.
                     alertd?.dismiss()
+                    // Taken before the insert, so the reported number does not depend on what the
+                    // repository does with the list.
+                    val itemCount = items.size
                     // With zero parsed rows nothing is inserted and the device version is not
                     // saved.
-                    if (items.size > 0) {
+                    if (itemCount > 0) {
                         repo.insertDialog(items, a)
                         kHelp(a).deviceVersion_save() //save the device version
+                        onFinished?.invoke(csvKResult.Imported(itemCount))
+                    } else {
+                        onFinished?.invoke(csvKResult.Empty)
                     }
                 }
             }
         } catch (e: IOException) {
+            // Covers only the calling thread: the background work has not started in this case, so
+            // its exception handler cannot report the failure.
             e.printStackTrace()
+            onFinished?.invoke(csvKResult.Failed(e))
         }
     }
 
